Swiping back from the left edge feels abrupt. When the page is released past a third of the width, the activity finishes on the spot: the content freezes wherever the finger left it and the normal window exit animation plays over it. A quick flick from the edge that ends short of the third just springs back, although the user clearly meant to leave. Nothing marks the area the page uncovers while it is being dragged.

A successful swipe should carry the page off to the right and only then close the activity, without a second exit animation. A fast rightward fling should count as a swipe back, and a fast leftward one should cancel it. Taps must not reach the page while it is leaving. The uncovered strip should be dimmed, fading as the page moves further out.

Today the callback's onViewReleased makes one check. If child.getLeft() is greater than getWidth() / 3 it calls activity.finish() straight away. Otherwise it calls settleCapturedViewAt(0, 0) and invalidate() so that computeScroll animates the return. The xvel argument is never read. The finishing branch starts no settle, so the content stays at its release offset while the framework runs its own exit transition over a half-dragged page. These are two separate animations that do not match.

Take a width of 480 as an example. Released at left 200 with no velocity, the present code finishes at once with the page frozen at 200. With the change it settles the content to 480 and finishes when that settle comes to rest. Released at left 100 while moving right at a few thousand pixels per second, the present code sees 100 ≤ 160 and pulls the page back. With the change the velocity is above the helper's minimum fling velocity, so the page slides out.

For the fling rule I use dragHelper.getMinVelocity() rather than a constant of my own, so the threshold is the same one the helper already uses for flings. A rightward xvel above it slides out and a leftward one below its negative settles back, whatever the position. Only slower releases fall back to the existing one-third test. I keep that test exactly as it stands, integer division included, and keep its comment with the 160 and 161 example.

The slide-out reuses the machinery that already exists. settleCapturedViewAt(getWidth(), 0) is legal inside onViewReleased, and getWidth() sits inside the range clampViewPositionHorizontal allows. The single invalidate() after either settle starts the computeScroll loop as before, and computeScroll itself needs no change. To finish after the slide I override onViewDragStateChanged. When the state becomes STATE_IDLE and a new finishing field is set, it calls activity.finish() and then overridePendingTransition(0, 0). The page has already left the screen, and a window animation on top would play the departure a second time. I considered finishing from computeScroll once continueSettling returns false. But continueSettling(true) defers the idle transition, and the state callback is the point where the helper itself declares the motion over.

One ordering detail matters. If the content already rests at the right edge, for example after a drag all the way to 480, the settle distance is zero. The helper then goes idle inside settleCapturedViewAt itself and reports false. So finishing has to be set before the settle call. Otherwise that idle callback would pass unnoticed and the activity would never close. I also considered a width of zero. Then the clamp pins left to 0, and neither a position release nor a fling gives a division problem in the release logic.

While finishing is set, touches must not reach the page or restart a drag. onInterceptTouchEvent returns true before asking the helper, which cancels any child gesture. onTouchEvent skips processTouchEvent but still returns true, so the rest of the gesture stays with this layout and the existing comment there remains accurate. Since the helper gets no events in that state, no edge drag can recapture the content during its exit, and onEdgeDragStarted needs no guard. The flag is never reset, because the activity is on its way out.

The dimming is drawn in a drawChild override. After the content is drawn, if it is offset to the right, the canvas is clipped to the strip from 0 to content.getLeft() and filled with black. Its alpha is a new SCRIM_MAX_ALPHA of 0x99 scaled by one minus left over width. At width 480 and left 240 that is (int) (153 × 0.5) = 76. At left 0 nothing is drawn, and at 480 the alpha reaches 0. I compute the fraction at draw time from the content's position instead of keeping another field, so it can never drift from where the page really is. That needs a Canvas import.

Offsetting the child does not reliably repaint the part of the strip outside the child's old and new bounds. The alpha there still changes with every move, so I add onViewPositionChanged calling invalidate(). During the settle frames this adds to the invalidation computeScroll already triggers, which is cheap.

The class javadoc describes release as finishing immediately and the header comment says nothing of the slide-out or the dimming, so I bring them in line: slide-out on a far release or a rightward fling, finishing once the page comes to rest, and the dimmed strip. Callers are unaffected. InitActivity still calls SlideBackLayout.attach((Activity) activity) with the same signature. What changes for users is the timing of finish(), the missing system exit animation after a swipe, and the fling handling.

An instrumentation test should pin down several cases, all at width 480. A release at left 200 with no velocity must not finish until the settle has gone idle, and must finish then. A release at 100 with a strong rightward velocity must finish, and a release at 300 with a strong leftward velocity must settle back to 0. A release exactly at 480 must finish even though no settle runs. Taps on the content during the slide-out must not reach it.

@@ -2,13 +2,15 @@
  * Reparents the activity's content view under this layout and hands all touch handling to a
  * ViewDragHelper. A drag can only begin from the left edge. The callback clamps the position and
  * decides what happens on release. computeScroll keeps the settle animation running frame by frame
- * until it ends.
+ * until it ends. A release that leaves slides the content out first; the activity is finished once
+ * the helper reports the slide has come to rest. drawChild dims the strip the content uncovers.
  */
 package brarelix.chengnuovax.easyanontion;
 
 import android.app.Activity;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,18 @@
 
 /**
  * Wraps an activity's content for @SlideBack: the content follows a drag from the left edge to the
- * right; released past a third of the width the activity is finished, otherwise it settles back.
+ * right. Released past a third of the width, or flung to the right, the content slides the rest of
+ * the way out and the activity is finished once it has gone; otherwise it settles back.
  */
 public class SlideBackLayout extends FrameLayout {
+    // Alpha of the dimming over the uncovered strip at the very start of a drag.
+    private static final int SCRIM_MAX_ALPHA = 0x99;
+
     private final ViewDragHelper dragHelper;
     private final View content;
+    // Set once the content starts sliding out; from then on touches are swallowed and the
+    // activity is finished as soon as the slide comes to rest.
+    private boolean finishing;
 
     private SlideBackLayout(final Activity activity) {
         super(activity);
@@ -52,15 +61,45 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The dimming depends on the position, so the uncovered strip is redrawn too.
+                invalidate();
+            }
+
+            @Override
             public void onViewReleased(View child, float xvel, float yvel) {
+                // A fling decides on its own: faster than the helper's minimum velocity to the
+                // right slides out, to the left settles back. Slower releases go by position.
                 // Integer division: a width of 480 gives 160, so a left of 161 finishes the
                 // activity and 160 settles back.
-                if (child.getLeft() > getWidth() / 3) {
-                    activity.finish();
+                float minVelocity = dragHelper.getMinVelocity();
+                boolean slideOut;
+                if (xvel > minVelocity) {
+                    slideOut = true;
+                } else if (xvel < -minVelocity) {
+                    slideOut = false;
+                } else {
+                    slideOut = child.getLeft() > getWidth() / 3;
+                }
+                if (slideOut) {
+                    // Set before settling: if the content already rests at the right edge the
+                    // helper goes idle inside settleCapturedViewAt.
+                    finishing = true;
+                    dragHelper.settleCapturedViewAt(getWidth(), 0);
                 } else {
                     dragHelper.settleCapturedViewAt(0, 0);
-                    // Starts the computeScroll loop that animates the settle.
-                    invalidate();
+                }
+                // Starts the computeScroll loop that animates the settle.
+                invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && finishing) {
+                    activity.finish();
+                    // The content has already left the screen; a window exit animation on top
+                    // would play the departure a second time.
+                    activity.overridePendingTransition(0, 0);
                 }
             }
         });
@@ -76,12 +115,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides out nothing on it may be tapped.
+        if (finishing) {
+            return true;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!finishing) {
+            dragHelper.processTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture coming to this layout.
         return true;
     }
@@ -92,4 +137,21 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Dims the strip the content has uncovered: with a width of 480 and a left of 240 the
+        // alpha is half of SCRIM_MAX_ALPHA, and it reaches 0 at the right edge.
+        int left = content.getLeft();
+        if (child == content && left > 0 && getWidth() > 0) {
+            float fraction = 1f - (float) left / getWidth();
+            int alpha = (int) (SCRIM_MAX_ALPHA * fraction);
+            canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            canvas.drawColor(alpha << 24);
+            canvas.restore();
+        }
+        return result;
+    }
 }
